The view model wiring in PlayerMembersInjector is hard to check. Five ViewModelFactory calls repeat the same long argument list and differ only in one provider and a bare trailing number. A wrong number still compiles and silently pairs a view model with the wrong factory. The numbers are repeated in some field comments, two fields have no comment at all, and the class-to-factory map is one very long line. Make it obvious at a glance which view model each factory serves and what sets it apart. Public fields, constructor, argument values and map contents must stay exactly as they are.

The constructor builds six ViewModelFactory objects and tells them apart by the last argument, an integer from 0 to 5. Nothing at the call says what 5 or 3 means. A reader has to take the number, find the field it is assigned to, and then find the key that field gets in the map inside inject. Only then is it clear that 5 belongs to VideosViewModel and 3 to PlayerViewModel.

Five of the six calls are the same call. Downloads, playback, content detail, player and guide all pass userProvider, then one provider of their own, then preferencesProvider, glideProvider, genericOttManagerFactory, viewModelKeyProvider, dependencyLookup and tokenProvider, then the number. Only the second argument and the last one ever change. Because the whole list is spelled out each time, those two differences are buried in a long line, and a comment is needed to say that content detail is the downloads call with 0 instead of 1.

The risk is a silent one. The trailing value is a plain int, so any of the six numbers compiles in any call. If someone copies the downloads line to make the content detail factory and forgets to change the 1, the result is a second factory built exactly like the downloads one, stored under ContentDetailViewModel.class. Nothing fails when the injector is built, and the map still has eight distinct keys. The fault would probably surface only when a screen asks for that view model and receives an object of another type.

The field comments do not close the gap. Downloads, playback, player and profile mention their index as a literal, so each of those numbers lives in two places that can drift apart. contentDetailViewModel and fourthViewModel have no comment, and fourthViewModel is the one whose name tells least: it is the guide factory, with index 4. thirdViewModel is no better named, but at least it has a comment saying PlayerViewModel.

Renaming those two fields would be the obvious cure, but they are public, and other code may read them by name. I leave every field name and type alone and put the explanation in the comments. The constructor signature stays too: FragmentSubcomponentFactory calls new PlayerMembersInjector(component, dependency), and that line must keep compiling and produce an equivalent object.

For the numbers I want one named constant per view model, private to this class: content detail 0, downloads 1, profile 2, player 3, guide 4, videos 5. An enum would give stronger typing inside this class, but ViewModelFactory takes the number itself, so each use would need converting back for little gain. Plain int constants pass exactly what the literals pass today, and they put the whole numbering side by side where a duplicate or a gap is easy to spot.

HomeProviderFactory also takes a trailing 0, and the present comment warns that this 0 has nothing to do with the ViewModelFactory that receives 0 two calls later. It deserves its own name for that very reason. If it shared the content detail constant, a later renumbering of one class would silently alter the other. So there is a separate home constant, also 0, with the warning moved next to it.

For the repeated argument list I use one private static method that takes the component, the provider specific to the view model, and the index. Each of the five calls then shows only what distinguishes it: profileProvider with the downloads index, playerProvider with the player index, and so on. The argument order is written once, so a change to that ViewModelFactory constructor means one line to correct instead of five.

The method has to get the seven shared providers from somewhere. Passing them as parameters would recreate the long calls I am trying to remove. Reading them from the component again costs seven field reads and no get() call, so the constructor still resolves nothing early. I copy them into locals with the same declared types the constructor uses, because passing the fields directly could select a different constructor if ViewModelFactory has overloads and a field is declared more narrowly than Provider. The provider specific to the view model is typed SwitchingProvider2, which is what profileProvider, playerProvider and guideProvider already are.

The profile factory does not go through this method. Its call starts with dependencyLookup and viewModelKeyProvider, puts userProvider third and slips serviceProvider in before glideProvider. Forcing it into the shared shape would need a flag or a second branch, which would hide the one call that really is different. It stays written out, takes its named index, and keeps a comment saying its order must be checked on its own. The account and home factories also stay as direct calls, since they are different classes.

Two concrete cases show that the values do not move. For the guide, the present line calls ViewModelFactory with userProvider, guideProvider, the six other shared values and 4. Under the new lines the method receives appComponent.guideProvider and GUIDE_INDEX, which is 4, and makes the same call with the same nine arguments in the same order. For content detail, today's call has profileProvider second and 0 last, and afterwards it still has profileProvider second and CONTENT_DETAIL_INDEX, which is 0, last. The order in which the factories are created also stays as it is, so even a constructor with a side effect would see the same sequence.

The map in inject has the same legibility problem in another form: eight put calls on a single line, which is exactly where an index has to be matched to a key. I put one entry on each line, with the same keys, the same fields, the same order and the same expected size of 8. It remains a single chained expression passed straight to ViewModelProviderFactory, so its inferred type is unchanged. I do not store the map or move its construction into the constructor, because that would change when it is built and has nothing to do with readability.

Some comments have to follow the code. The note saying that the seven values feed every factory below would become misleading, because the five similar factories now take them through the new method. It should say that the constructor's own locals serve the three factories built directly there. The field comments should name the constant instead of repeating the number, and contentDetailViewModel and fourthViewModel should get comments of the same form as their neighbours.

A test should pin down the pairing, since the compiler cannot. With a component whose providers are distinct stubs, it would build the injector and check that each ViewModelFactory field holds the expected index and specific provider: 1 with the profile provider for downloads, 5 and 0 with that same provider for playback and content detail, 3 with the player provider, 4 with the guide provider, and 2 for profile. How easily those can be read back depends on what ViewModelFactory exposes, which still has to be checked. Failing that, requesting each of the eight keys through the injected viewModelFactory and checking the type of the result would cover the same ground.

@@ -33,31 +33,49 @@
  * fragment this instance injects; only the map that holds them is rebuilt on each call.
  */
 public final class PlayerMembersInjector implements AndroidInjector {
+  // Trailing index of each ViewModelFactory. It must agree with the key the factory is given in
+  // inject; the compiler cannot check that, because every index is a plain int.
+  private static final int CONTENT_DETAIL_INDEX = 0;
+  private static final int DOWNLOADS_INDEX = 1;
+  private static final int PROFILE_INDEX = 2;
+  private static final int PLAYER_INDEX = 3;
+  private static final int GUIDE_INDEX = 4;
+  private static final int VIDEOS_INDEX = 5;
+
+  // HomeProviderFactory is a different class, so this 0 is unrelated to CONTENT_DETAIL_INDEX.
+  private static final int HOME_PROVIDER_INDEX = 0;
+
   public final AccountFragmentFactory sharedViewModel;
 
   /**
-   * Keyed by DownloadsController.class in inject; ViewModelFactory index 1.
+   * Keyed by DownloadsController.class in inject; built from profileProvider and DOWNLOADS_INDEX.
    */
   public final ViewModelFactory downloadsViewModel;
 
   public final HomeProviderFactory homeViewModel;
 
   /**
-   * Keyed by VideosViewModel.class; index 5.
+   * Keyed by VideosViewModel.class; built from profileProvider and VIDEOS_INDEX.
    */
   public final ViewModelFactory playbackViewModel;
 
+  /**
+   * Keyed by ContentDetailViewModel.class; built from profileProvider and CONTENT_DETAIL_INDEX.
+   */
   public final ViewModelFactory contentDetailViewModel;
 
   /**
-   * Keyed by PlayerViewModel.class; built from playerProvider and index 3.
+   * Keyed by PlayerViewModel.class; built from playerProvider and PLAYER_INDEX.
    */
   public final ViewModelFactory thirdViewModel;
 
+  /**
+   * Keyed by GuideViewModel.class; built from guideProvider and GUIDE_INDEX.
+   */
   public final ViewModelFactory fourthViewModel;
 
   /**
-   * Keyed by ProfileNavigator.class; index 2.
+   * Keyed by ProfileNavigator.class; built from downloadRepositoryProvider and PROFILE_INDEX.
    */
   public final ViewModelFactory profileViewModel;
 
@@ -74,7 +92,8 @@
   public PlayerMembersInjector(AppComponent appComponent, AppInjectorComponent module) {
     this.component = appComponent;
     this.module = module;
-    // These seven values feed every factory below, in positions that vary by constructor.
+    // These seven values feed the account, home and profile factories built directly here, in
+    // positions that vary by constructor. createViewModelFactory reads the same seven for the rest.
     Provider preferencesProvider = appComponent.preferencesProvider;
     Provider glideProvider = appComponent.glideRequestManagerProvider;
     GenericOttManagerFactory genericOttManagerFactory = appComponent.repositoryModule;
@@ -85,28 +104,36 @@
     AccountFragmentFactory accountFragmentFactory = new AccountFragmentFactory(preferencesProvider, glideProvider, genericOttManagerFactory, viewModelKeyProvider, userProvider, tokenProvider, dependencyLookup);
     this.sharedViewModel = accountFragmentFactory;
     SwitchingProvider2 profileProvider = appComponent.profileProvider;
-    ViewModelFactory viewModelFactory = new ViewModelFactory(userProvider, profileProvider, preferencesProvider, glideProvider, genericOttManagerFactory, viewModelKeyProvider, dependencyLookup, tokenProvider, 1);
-    this.downloadsViewModel = viewModelFactory;
+    this.downloadsViewModel = createViewModelFactory(appComponent, profileProvider, DOWNLOADS_INDEX);
     SwitchingProvider2 playerProvider = appComponent.playerProvider;
-    // This 0 goes to HomeProviderFactory, a different class from the ViewModelFactory that also
-    // receives 0 two calls later.
-    HomeProviderFactory homeProviderFactory = new HomeProviderFactory(userProvider, playerProvider, preferencesProvider, glideProvider, genericOttManagerFactory, viewModelKeyProvider, profileProvider, dependencyLookup, tokenProvider, 0);
+    // Home is the only factory that takes both the player and the profile provider.
+    HomeProviderFactory homeProviderFactory = new HomeProviderFactory(userProvider, playerProvider, preferencesProvider, glideProvider, genericOttManagerFactory, viewModelKeyProvider, profileProvider, dependencyLookup, tokenProvider, HOME_PROVIDER_INDEX);
     this.homeViewModel = homeProviderFactory;
-    ViewModelFactory playbackFactory = new ViewModelFactory(userProvider, profileProvider, preferencesProvider, glideProvider, genericOttManagerFactory, viewModelKeyProvider, dependencyLookup, tokenProvider, 5);
-    this.playbackViewModel = playbackFactory;
-    // Same providers as the downloads factory; only the trailing index, 0 instead of 1, differs.
-    ViewModelFactory contentDetailFactory = new ViewModelFactory(userProvider, profileProvider, preferencesProvider, glideProvider, genericOttManagerFactory, viewModelKeyProvider, dependencyLookup, tokenProvider, 0);
-    this.contentDetailViewModel = contentDetailFactory;
-    ViewModelFactory playerFactory = new ViewModelFactory(userProvider, playerProvider, preferencesProvider, glideProvider, genericOttManagerFactory, viewModelKeyProvider, dependencyLookup, tokenProvider, 3);
-    this.thirdViewModel = playerFactory;
-    SwitchingProvider2 guideProvider = appComponent.guideProvider;
-    ViewModelFactory guideFactory = new ViewModelFactory(userProvider, guideProvider, preferencesProvider, glideProvider, genericOttManagerFactory, viewModelKeyProvider, dependencyLookup, tokenProvider, 4);
-    this.fourthViewModel = guideFactory;
+    this.playbackViewModel = createViewModelFactory(appComponent, profileProvider, VIDEOS_INDEX);
+    this.contentDetailViewModel = createViewModelFactory(appComponent, profileProvider, CONTENT_DETAIL_INDEX);
+    this.thirdViewModel = createViewModelFactory(appComponent, playerProvider, PLAYER_INDEX);
+    this.fourthViewModel = createViewModelFactory(appComponent, appComponent.guideProvider, GUIDE_INDEX);
     CombinedFactory serviceProvider = appComponent.downloadRepositoryProvider;
-    // Takes serviceProvider and begins with dependencyLookup, unlike the other ViewModelFactory
-    // calls, so its parameter order must be checked separately.
-    ViewModelFactory profileFactory = new ViewModelFactory(dependencyLookup, viewModelKeyProvider, userProvider, preferencesProvider, serviceProvider, glideProvider, genericOttManagerFactory, tokenProvider, 2);
+    // Takes serviceProvider and begins with dependencyLookup, unlike the call in
+    // createViewModelFactory, so its parameter order must be checked separately.
+    ViewModelFactory profileFactory = new ViewModelFactory(dependencyLookup, viewModelKeyProvider, userProvider, preferencesProvider, serviceProvider, glideProvider, genericOttManagerFactory, tokenProvider, PROFILE_INDEX);
     this.profileViewModel = profileFactory;
+  }
+
+  /**
+   * Builds a ViewModelFactory from the seven shared providers plus the one provider specific to its
+   * view model. Like the constructor, it only reads provider fields and calls no get(). The profile
+   * factory takes a different argument list and is not built here.
+   */
+  private static ViewModelFactory createViewModelFactory(AppComponent appComponent, SwitchingProvider2 ownProvider, int index) {
+    Provider userProvider = appComponent.userProvider;
+    Provider preferencesProvider = appComponent.preferencesProvider;
+    Provider glideProvider = appComponent.glideRequestManagerProvider;
+    GenericOttManagerFactory genericOttManagerFactory = appComponent.repositoryModule;
+    SwitchingProvider2 viewModelKeyProvider = appComponent.viewModelKeyProvider;
+    SwitchingProvider dependencyLookup = appComponent.repositoryProvider;
+    Provider tokenProvider = appComponent.tokenProvider;
+    return new ViewModelFactory(userProvider, ownProvider, preferencesProvider, glideProvider, genericOttManagerFactory, viewModelKeyProvider, dependencyLookup, tokenProvider, index);
   }
 
   /**
@@ -127,7 +154,16 @@
     // A static helper on AppComponent, not a provider field.
     fragment.preferences = AppComponent.sharedPreferences(this.component);
     // Each view model class is mapped to the factory that creates it.
-    fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.sharedViewModel).put(DownloadsController.class, this.downloadsViewModel).put(HomeViewModel.class, this.homeViewModel).put(VideosViewModel.class, this.playbackViewModel).put(ContentDetailViewModel.class, this.contentDetailViewModel).put(PlayerViewModel.class, this.thirdViewModel).put(GuideViewModel.class, this.fourthViewModel).put(ProfileNavigator.class, this.profileViewModel).build());
+    fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
+        .put(AccountFragment.class, this.sharedViewModel)
+        .put(DownloadsController.class, this.downloadsViewModel)
+        .put(HomeViewModel.class, this.homeViewModel)
+        .put(VideosViewModel.class, this.playbackViewModel)
+        .put(ContentDetailViewModel.class, this.contentDetailViewModel)
+        .put(PlayerViewModel.class, this.thirdViewModel)
+        .put(GuideViewModel.class, this.fourthViewModel)
+        .put(ProfileNavigator.class, this.profileViewModel)
+        .build());
     // Glide's RequestManager, read fresh from the provider per injection.
     fragment.requestManager = (RequestManager)this.component.glideRequestManagerProvider.get();
     // Boolean flag drawn from booleanProvider when inject runs, not when the injector is built.
